The table keeps several delivery-date rows per delivery, each taking effect from its DATE_FROM. Today a caller who wants a delivery's dates, or the date that applies on a given day, has to build WHERE and ORDER BY text by hand and pass it to the generic search, then pick the right row itself. Nothing handles the case where nothing has started yet, or where two rows share the same start.

Please add a ready-made way to list one delivery's rows in start order and to fetch the row in force for a delivery at a given date. It should return nothing when no row has started by then.

The class maps CENEMI_DELIVERY_DATE rows and offers one keyed read plus a family of static queries that paste caller-supplied WHERE and sort text into plain SQL. Every row carries ID_DELIVERY, which points back to a delivery, and DATE_FROM, which says when the row starts to apply. That shape means a delivery has a history of dates, and the natural question is which one applies on a given day. The class has no answer to that. The only tools are read by ID_DELIVERY_DATE and the free-text search, searchIterator, countByCriteria and the aggregates.

With those tools, a caller who wants delivery 7's current date has to write something like search(conn, "ID_DELIVERY=7 AND DATE_FROM<=SYSDATE", "DATE_FROM DESC") and take the first element. That caller has to get several details right on their own. The date literal has to suit the database. Ties on DATE_FROM have to be broken consistently. An empty Vector has to be treated as "nothing in force yet". Also, search loads every matching row when only one is wanted. Each caller that repeats this can get a detail wrong in its own way, so the rule belongs in the class that owns the table.

I am adding two static reads. searchByIdDelivery(Connection, long) returns the delivery's rows ordered by DATE_FROM and then by ID_DELIVERY_DATE, as a raw Vector just like search returns, and an empty one when the delivery has no rows. readInForce(Connection, long, Date) returns the single row whose DATE_FROM is the latest one not after the given date, or null when none qualifies. That matches how read reports a missing key. A null date means now, built the same way insert builds its default createDate, from System.currentTimeMillis.

I am not building these on top of search, although search is the obvious thing to reuse. search takes its criteria as text, so the id and the date would have to be formatted into SQL, and date formatting is exactly the part that varies by database. Both new queries are fixed SQL held in private constants beside SQL_READ and SQL_DELETE, and they bind their values through a PreparedStatement, the same way read does. The date is bound with setTimestamp built from its milliseconds, the same conversion that insert, insertAll and update use when they write DATE_FROM. A comparison against a stored value therefore sees the same precision that was written.

The in-force query orders by DATE_FROM DESC and then ID_DELIVERY_DATE DESC, and keeps only the first row. The second key makes the choice deterministic when two rows share a start date: the higher key wins, and with keys drawn from CENEMI_SEQ_DELIVERY_DATE that is probably the row created later. The listing uses the same two keys in ascending order, so both methods agree on which of two tied rows comes first.

The condition DATE_FROM<=? holds when DATE_FROM equals the date, so a row starting exactly at the lookup moment already counts as in force. Because setDateFrom runs its argument through simpleDateWithoutTime, DATE_FROM is usually a bare day. A lookup on that same day with any time of day will then find the row. A row whose DATE_FROM is NULL never satisfies the comparison, so readInForce never returns it. searchByIdDelivery does list such rows, and the database decides whether they sort first or last. I state that in the constant's comment instead of hiding the rows, because the listing is meant to show everything the delivery has.

To keep the row loading in one place, I move the loop out of search into a private static loadAll(ResultSet). It walks the rest of the result set, builds a CenemiDeliveryDate per row through loadResultSet, and collects them into a Vector<CenemiDeliveryDate>. search then calls it where the loop used to be, so its output is unchanged: same query text, same order, same objects, with every modified flag cleared by loadResultSet. searchByIdDelivery uses the same helper. The helper does not close the result set. Each caller closes its own, because search also has to close its Statement and the new methods have to close their PreparedStatement.

Resource handling in the new methods follows newId rather than read. read closes its statement only on the happy path and never closes its ResultSet. The new methods open the statement and result set inside try and close both in finally, so a failing executeQuery or loadResultSet does not leave a cursor open. I leave read itself alone, because that is a separate concern from this feature.

Here is an example. Say delivery 7 has three rows: key 10 from 2024-01-01, key 11 from 2024-03-01 and key 12 also from 2024-03-01. Today readInForce with 2024-03-15 does not exist, and search with "ID_DELIVERY=7" and sort "DATE_FROM" returns 10 first and then 11 and 12 in whatever order the database chooses. With the new lines, readInForce(conn, 7, 2024-03-15) binds 7 and a Timestamp for that day, and the descending order puts 12 first, so it returns key 12. readInForce(conn, 7, 2023-12-31) finds no row with DATE_FROM at or before that day and returns null. searchByIdDelivery(conn, 7) returns 10, 11, 12 in that order.

A second example covers the edges. A delivery with no rows at all gives an empty Vector from searchByIdDelivery and null from readInForce, not an exception. A null date passed to readInForce on 2024-03-15 behaves like a call with the current moment. It returns key 12 as well, because a DATE_FROM of 2024-03-01 is earlier.

Beyond the two methods, the constants and the helper, the only other thing to change is the description at the top of the file. It says the static queries paste caller text into SQL, which stays true of the old ones. I add a sentence saying that two more reads bind their values as parameters, one listing a delivery's rows in start order and one picking the row in force at a date. No existing method changes its signature, result or exceptions. search loses only its inline loop, in favour of an identical one in loadAll. The imports already cover PreparedStatement, ResultSet, Timestamp, Date and Vector, so no import is needed.

A test should pin several things down. There should be one row on the boundary day, where DATE_FROM equals the lookup date, and one the day before. A tie on DATE_FROM should resolve to the higher key in readInForce and to key order in searchByIdDelivery. A delivery whose rows all start after the lookup date should give null. A row with NULL DATE_FROM should appear in the listing and never be chosen as in force. Loaded objects from either method should report no modified columns, so that an immediate update sends nothing. And search, called with the same where and sort text as before, should keep returning the same rows in the same order.

@@ -6,6 +6,8 @@
  * starts it at 1, update and delete match it in their WHERE clause, and update advances it. The
  * static search, count, sum, max and min methods paste a caller-supplied WHERE text (and for
  * searches a sort text) into plain SQL, and newId takes a new key from a database sequence.
+ * Two further static reads bind their values as parameters: searchByIdDelivery lists the rows of
+ * one delivery in DATE_FROM order, and readInForce picks the row of a delivery in force at a date.
  */
 package com.cydenex.ocen.emi.manage.persistence;
 
@@ -95,6 +97,16 @@
      * matter here.
      */
     private static final String SQL_READ              = "SELECT * FROM CENEMI_DELIVERY_DATE WHERE ID_DELIVERY_DATE=?";
+    /**
+     * Every row of one delivery, by start date and then by key. Rows with a NULL DATE_FROM are
+     * included, and the database decides where they sort.
+     */
+    private static final String SQL_SEARCH_BY_DELIVERY = "SELECT * FROM CENEMI_DELIVERY_DATE WHERE ID_DELIVERY=? ORDER BY DATE_FROM, ID_DELIVERY_DATE";
+    /**
+     * Rows of one delivery that started on or before a moment, newest first and higher key first
+     * on a tie. A NULL DATE_FROM never satisfies DATE_FROM<=?, so such rows are left out.
+     */
+    private static final String SQL_READ_IN_FORCE     = "SELECT * FROM CENEMI_DELIVERY_DATE WHERE ID_DELIVERY=? AND DATE_FROM<=? ORDER BY DATE_FROM DESC, ID_DELIVERY_DATE DESC";
 
     // CONSTRUCTOR
     public CenemiDeliveryDate()
@@ -1038,6 +1050,62 @@
         return refCenemiDeliveryDate;
     }
 
+    /**
+     * Returns every row of the given delivery ordered by DATE_FROM and then by key, or an empty
+     * Vector when the delivery has none.
+     */
+    public static Vector searchByIdDelivery(Connection _connection, long _idDelivery) throws SQLException
+    {
+        PreparedStatement ps     = null;
+        ResultSet         rs     = null;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_DELIVERY);
+            ps.setLong(1, _idDelivery);
+            rs = ps.executeQuery();
+            return loadAll(rs);
+        }
+        finally
+        {
+            if (rs != null) rs.close();
+            if (ps != null) ps.close();
+        }
+    }
+
+    /**
+     * Returns the row of the given delivery in force at _date: the one with the latest DATE_FROM
+     * not after _date, the higher key winning a tie. A null _date means now. Returns null when no
+     * row of the delivery has started by then.
+     */
+    public static CenemiDeliveryDate readInForce(Connection _connection, long _idDelivery, Date _date) throws SQLException
+    {
+        Date               when   = (_date != null) ? _date : new Date(System.currentTimeMillis());
+        CenemiDeliveryDate refCenemiDeliveryDate = null;
+        PreparedStatement ps     = null;
+        ResultSet         rs     = null;
+        int                 iIndex = 1;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_READ_IN_FORCE);
+            ps.setLong(iIndex, _idDelivery);
+            iIndex++;
+            // Bound as a Timestamp from its milliseconds, the same way DATE_FROM is written.
+            ps.setTimestamp(iIndex, new Timestamp(when.getTime()));
+            rs = ps.executeQuery();
+            if (rs.next())
+            {
+                refCenemiDeliveryDate = new CenemiDeliveryDate();
+                refCenemiDeliveryDate.loadResultSet(rs);
+            }
+        }
+        finally
+        {
+            if (rs != null) rs.close();
+            if (ps != null) ps.close();
+        }
+        return refCenemiDeliveryDate;
+    }
+
     public void loadResultSet(ResultSet _rs) throws SQLException
     {
         // wasNull must be called right after each getter, because it reports on the last column
@@ -1076,6 +1144,22 @@
     }
 
     /**
+     * Loads every remaining row of _rs into a Vector, empty when there is none. The caller closes
+     * _rs.
+     */
+    private static Vector<CenemiDeliveryDate> loadAll(ResultSet _rs) throws SQLException
+    {
+        Vector<CenemiDeliveryDate> myCenemiDeliveryDatees   = new Vector<CenemiDeliveryDate>();
+        while (_rs.next())
+        {
+            CenemiDeliveryDate myCenemiDeliveryDate = new CenemiDeliveryDate();
+            myCenemiDeliveryDate.loadResultSet(_rs);
+            myCenemiDeliveryDatees.addElement(myCenemiDeliveryDate);
+        }
+        return myCenemiDeliveryDatees;
+    }
+
+    /**
      * Loads every matching row into a Vector, which is empty when nothing matches. _where and
      * _sort are pasted as SQL text and skipped when null or blank. For example, where
      * "ID_DELIVERY=7" and sort "DATE_FROM" give SELECT * FROM CENEMI_DELIVERY_DATE WHERE
@@ -1088,13 +1172,7 @@
         if (_sort != null && _sort.trim().length() > 0) query += " ORDER BY " + _sort + " ";
         Statement      myStatement = _connection.createStatement();
         ResultSet ls_rs       = myStatement.executeQuery(query);
-        Vector<CenemiDeliveryDate> myCenemiDeliveryDatees   = new Vector<CenemiDeliveryDate>();
-        while (ls_rs.next())
-        {
-            CenemiDeliveryDate myCenemiDeliveryDate = new CenemiDeliveryDate();
-            myCenemiDeliveryDate.loadResultSet(ls_rs);
-            myCenemiDeliveryDatees.addElement(myCenemiDeliveryDate);
-        }
+        Vector<CenemiDeliveryDate> myCenemiDeliveryDatees   = loadAll(ls_rs);
         ls_rs.close();
         myStatement.close();
         return myCenemiDeliveryDatees;
